The event and ad tests each cover only one happy path, and their plumbing is written inline: the polling for reports and the flattening of ad messages. Two real cases go untested. Nothing checks that several reports with the same event name are each delivered, rather than merged or dropped. Nothing checks that two ads that are both loaded and shown get answers under their own type and id. I want both cases covered, with the waiting and formatting shared so that new tests read as plainly as the existing ones.

The first test starts a DataReportServer and points the game at it through the env file. It fires one coin trade, one prop trade and one custom event. Then it polls the server. The loop runs at most 500 rounds of 20 ms and stops once three events are present. Each round it rebuilds the list from server.events(), and at the end it sorts the list because the requests can arrive in any order. The second test adds banner1 and loads and shows it, loads an unknown ad, idles the harness, and reduces every message from GameHarness.messages() to a string of the form "code adType/adId".

Both pieces of plumbing sit inside the test bodies, and both are what any further test would need. The poll depends on the exact count of events expected, and it has to sort afterwards. A copy that forgot the sort, or left the 3 in place, would fail in confusing ways or pass by luck. The message flattening is five lines that exist only to produce a comparable string. So before adding cases I want a helper that waits for a given number of events and returns them sorted, and one that turns the game's messages into that string list. The existing tests then call these helpers with the same count, the same sort and the same format, so their assertions stay exactly as they are.

I considered the other shape the code suggests: a loop that waits until a specific expected set appears. It reads nicely, but a failure then prints a timeout instead of the list that actually arrived. Keeping "wait for n, then compare the whole sorted list" preserves today's useful failure output. It also keeps the existing comment about the 500 × 20 ms bound true. I move that comment onto the helper, together with the reason for sorting.

The gap on the report side is repetition. Every event in the first test has a distinct name or path, so a reporter that kept only the latest payload per event name would still pass. A new test fires coinTrade three times, with coin 1, 2 and 3, and waits for three events. Today nothing exercises that. With the new test, a correct reporter yields, once sorted, "/report?event=coinTrade {"coin":1}", then 2, then 3. The entries differ only in the digit, so the lexicographic sort puts them in numeric order. A reporter that collapsed them would give a shorter list after the 10 s bound and fail the equality with the actual list shown. The test uses the same try/finally around server.stop() as the first one, so the port is released even when the assertion fails.

The gap on the ad side is mixing. The existing test has one real ad and one unknown one. It never shows that answers for two live ads keep their own adType and adId. The new test adds banner1 under type 1 and video1 under type 2, then loads and shows each in turn before one idle. The existing expectation shows that one load plus one show of banner1 gives codes 70, 71 and 72. I do each ad's load and show back to back, which matches that pattern and avoids depending on how codes split between load and show. The expected list is then "70 1/banner1, 71 1/banner1, 72 1/banner1, 70 2/video1, 71 2/video1, 72 2/video1". A plugin that tagged answers with the most recently loaded ad would instead report 2/video1 on the first show's answers.

There are edge cases. AdService is a singleton, so banner1 may already be registered from the other test. Adding it again is probably harmless, since the existing test already adds before loading without any reset. GameHarness.messages() probably starts empty for each startGame. The existing test indexes messages().get(3) on that assumption, and the new one relies on it in the same way. The unknown ad in the existing test uses type 2 with id "unknown", so video1 under type 2 cannot be confused with it.

For the wait helper, the server and the count are the only parameters. It declares throws Exception, because Thread.sleep can be interrupted and the tests already declare the same. The message helper also throws Exception because the JSON getters throw a checked exception. Neither helper changes what is compared: the first test still asserts its full three-entry string, and the second still asserts its four answers and the "no ad 2/unknown" error text.

What the new tests pin down is that delivery is per call and not per event name, and that ad answers are keyed to the ad that produced them. Neither loosens any existing assertion. Both tear the game down through pause, stop and destroy, like the others.

Nothing outside this test class changes. The helpers are private static, and no production names or formats are touched.

@@ -42,24 +42,33 @@
             // A custom event carries its own base URL and path rather than using the configured
             // report URL.
             SYSDKPluginUtil.customEventReport(base, "/site/level", "{\"level\":3}");
-            List<String> got = new ArrayList<>();
-            // Reports are sent off the main thread, so this polls for at most 500 × 20 ms = 10 s
-            // until three events arrive, rebuilding the list each round from the server's full
-            // record.
-            for (int i = 0; i < 500 && got.size() < 3; i++) {
-                Thread.sleep(20);
-                got.clear();
-                for (DataReportServer.Event e : server.events()) {
-                    got.add(e.toString());
-                }
-            }
-            // Sorted because the three requests may arrive in any order.
-            Collections.sort(got);
+            List<String> got = awaitEvents(server, 3);
             assertEquals("[/report?event=coinTrade {\"coin\":5}, /report?event=propTrade {\"prop\":\"sword\"},"
                     + " /site/level {\"level\":3}]", got.toString());
             game.pause().stop().destroy();
         } finally {
             // Stopped even when an assertion fails, so its port is not held for the next tests.
+            server.stop();
+        }
+    }
+
+    @Test
+    public void repeatedTradesAreAllReported() throws Exception {
+        DataReportServer server = new DataReportServer();
+        String base = server.start();
+        try {
+            GameHarness.writeEnv(Collections.singletonMap("dataReportUrl", base + "/report"));
+            ActivityController<JsxActivity> game = GameHarness.startGame();
+            // The same event name with different bodies must be sent once per call, none merged
+            // into another or dropped.
+            SYSDKPluginUtil.coinTrade("{\"coin\":1}");
+            SYSDKPluginUtil.coinTrade("{\"coin\":2}");
+            SYSDKPluginUtil.coinTrade("{\"coin\":3}");
+            List<String> got = awaitEvents(server, 3);
+            assertEquals("[/report?event=coinTrade {\"coin\":1}, /report?event=coinTrade {\"coin\":2},"
+                    + " /report?event=coinTrade {\"coin\":3}]", got.toString());
+            game.pause().stop().destroy();
+        } finally {
             server.stop();
         }
     }
@@ -73,15 +82,56 @@
         // An ad that was never added to AdService must still get an answer, an error one.
         SYSDKPluginUtil.loadAd(2, "unknown");
         GameHarness.idle();
-        List<String> got = new ArrayList<>();
-        for (JSONObject m : GameHarness.messages()) {
-            JSONObject data = m.getJSONObject("data");
-            got.add(m.getInt("code") + " " + data.getInt("adType") + "/" + data.getString("adId"));
-        }
+        List<String> got = adAnswers();
         // Three messages for banner1 from one load and one show, then one for the unknown ad;
         // messages() keeps them in arrival order.
         assertEquals("[70 1/banner1, 71 1/banner1, 72 1/banner1, 73 2/unknown]", got.toString());
         assertEquals("no ad 2/unknown", GameHarness.messages().get(3).getJSONObject("data").getString("error"));
         game.pause().stop().destroy();
     }
+
+    @Test
+    public void twoAdsAnswerUnderTheirOwnIds() throws Exception {
+        ActivityController<JsxActivity> game = GameHarness.startGame();
+        AdService.getInstance().addAd(1, "banner1");
+        AdService.getInstance().addAd(2, "video1");
+        // Each ad runs its own load and show, so every answer must carry the type and id of the
+        // ad it belongs to, not of the ad touched last.
+        SYSDKPluginUtil.loadAd(1, "banner1");
+        SYSDKPluginUtil.showAd(1, "banner1");
+        SYSDKPluginUtil.loadAd(2, "video1");
+        SYSDKPluginUtil.showAd(2, "video1");
+        GameHarness.idle();
+        assertEquals("[70 1/banner1, 71 1/banner1, 72 1/banner1, 70 2/video1, 71 2/video1, 72 2/video1]",
+                adAnswers().toString());
+        game.pause().stop().destroy();
+    }
+
+    /**
+     * Reports are sent off the main thread, so this polls for at most 500 × 20 ms = 10 s until
+     * count events arrive, rebuilding the list each round from the server's full record. The list
+     * comes back sorted because the requests may arrive in any order.
+     */
+    private static List<String> awaitEvents(DataReportServer server, int count) throws Exception {
+        List<String> got = new ArrayList<>();
+        for (int i = 0; i < 500 && got.size() < count; i++) {
+            Thread.sleep(20);
+            got.clear();
+            for (DataReportServer.Event e : server.events()) {
+                got.add(e.toString());
+            }
+        }
+        Collections.sort(got);
+        return got;
+    }
+
+    /** The game's messages as "code adType/adId", in arrival order. */
+    private static List<String> adAnswers() throws Exception {
+        List<String> got = new ArrayList<>();
+        for (JSONObject m : GameHarness.messages()) {
+            JSONObject data = m.getJSONObject("data");
+            got.add(m.getInt("code") + " " + data.getInt("adType") + "/" + data.getString("adId"));
+        }
+        return got;
+    }
 }
